The item detail screen routes simple actions through more hops than they need. A clip tap passes through two private methods before reaching the bookmark call. The clip kind "item" is written out separately for loading and for saving. The fragment's timeline is fetched three times just to open its URL. The choice between adding the item fragment and finding the restored one sits inline in onCreate. The screen should behave exactly as today, with each action following one short, readable path, so that later changes to clipping or the check button touch one place.

The activity does four things: it reads the user code and item id, asks a presenter for the clip state, places an ItemFragment, and reacts to two buttons. None of that logic is wrong, but it is spread out in ways that make a small screen harder to follow than it should be. I want to tighten it without changing anything a user or caller can observe.

The clip button is the clearest case. In onCreate the listener is a lambda, `v -> onClipButtonClick(v)`. That forwards to `onClipButtonClick(View v)`, which ignores `v` and calls `toggleClip(itemClip)`. That in turn calls `saveClipState(clip.isChecked(), userId)`. The middle step is misleading as well as redundant. It is called toggleClip, but its own comment has to explain that it sends the current state, not the inverse. I plan to collapse the chain into a single private `onClipButtonClick(View v)` that calls `saveClipState(itemClip.isChecked(), userId)` directly, and to register it as `this::onClipButtonClick`. The checked state is still read from the bound field `itemClip`, exactly as today, so this is not a behaviour change. The comment about sending the current rather than the inverse state moves onto that method, since the warning is still worth having.

I keep `saveClipState(Boolean, String)` public and unchanged in signature. It is the only path from the button to the presenter, and it is public, so something outside the activity may rely on it. Folding it into the click handler would be tidier but not compatible.

Next is the clip kind. The literal "item" appears in `presenter.loadClipInfo(userId, "item", itemId)` in onCreate and again in `presenter.setBookmark(userCode, "item", itemId, clip)`. These two must always agree, or the screen would load one kind of bookmark and save another. A private constant, placed beside `EXTRA_ITEM_ID` and used in both calls, states that coupling once. The value stays "item", because the server and stored bookmarks depend on it. The comment on saveClipState, which currently names the kind "item", is reworded to refer to the shared kind so it stays true.

The check button has the most repetitive code. `onClickCheck` calls `itemFragment.getTimeline()` three times: twice in the guard and once to build the intent. It also calls `getUrl()` twice. I plan to pull the lookup into a small private helper. The helper returns the loaded timeline's URL, or null when there is no fragment, no timeline, or no URL yet. `onClickCheck` then holds the result in a local, returns on null, and otherwise starts the view intent. I cannot hold the timeline itself in a local without naming its type, which this file does not import. So the helper still asks for `getTimeline()` twice: once for the null check and once for `getUrl()`. That is still one fewer call than today, and the URL is read once instead of twice. The guard means the same thing as before. A missing fragment, a null timeline, or a null URL each lead to an early return with no intent started.

For an example, suppose the fragment has loaded a timeline whose URL is "https://example.org/p". Today the guard passes and `Uri.parse` receives that string from a third `getTimeline().getUrl()`. With the helper, the helper returns the same string once, and the same ACTION_VIEW intent is started. Suppose instead the timeline exists but its URL is null. Today the third condition of the guard is true and the method returns. With the helper, the helper returns null and the method returns. Nothing is started in either version.

`onClickCheck` must keep its name and public visibility, because the view binding calls `target.onClickCheck()`. It also keeps its `@OnClick(R.id.item_check_button)` annotation, so that binding stays valid. I deliberately leave the clip button on a manual listener rather than moving it to an annotation. Moving it would change what the binding has to wire, and that is outside this cleanup.

Fragment placement is the fourth spot. onCreate currently has an if/else: without saved state it calls `addItemFragment()`, and otherwise it reads the restored fragment with `findFragmentById(R.id.item_container)`. Both branches exist to assign `itemFragment`, but only one of them is a named method. I plan to turn `addItemFragment()` into a method that takes the saved-state Bundle and handles both branches. It returns early after the lookup on recreation, and otherwise creates, keeps and commits a new fragment exactly as today. onCreate then reads as one call.

I considered always doing the lookup first and adding only when it returns null. That would read slightly better, but it differs in one case. If the saved state is non-null but no fragment was restored, that version would add a new fragment, while today nothing is added. I stay with the saved-state test so that the recreation path behaves identically. The explanation that re-adding would put a second fragment in the container moves from onCreate into the method's comment, along with the note that the reference is kept for `onClickCheck`.

The order of work in onCreate must not shift. Binding still happens first, then the toolbar, then the preference and intent reads, then the presenter and its load, then the fragment, and finally the listener. The comment saying binding must come before setupToolbar and before the listener at the end stays true, because the listener registration is still the last statement.

The fragment method also reads `itemId`, which is assigned earlier in onCreate, just as `addItemFragment()` did before. For an item opened through `createIntent(context, 42)`, the extra is "42". The presenter is still asked `loadClipInfo(userId, "item", "42")`, and the fragment is still `ItemFragment.newInstance("42")`.

The last spot is small. `onOptionsItemSelected` copies `item.getItemId()` into a local used once. I compare it inline instead and keep the comment about finishing on up while still returning the superclass result. The return value is unchanged, and `finish()` is still called only for `android.R.id.home`.

There are a few edge cases to keep in mind. `showUserClipState` and `onDestroy` are untouched, so a late presenter answer is still dropped once the activity is destroyed. The clip handler runs only while the views are bound, as before. The method reference captures `this` just as the lambda did, so its lifetime is unchanged.

A test should pin the two paths most at risk. The existing recreation scenario opens the item screen for id 201 and recreates it. After recreation, the activity's fragment should be the restored one and the container should hold exactly one ItemFragment. A second test should check that a clip tap with the button checked issues a bookmark with kind "item", the item id string, the stored user code and true, and false when unchecked. That shows the collapsed handler still sends the current state and not the inverse. A check-button test with no loaded timeline should show that no activity is started.

@@ -43,6 +43,12 @@
      */
     private static final String EXTRA_ITEM_ID = "EXTRA_ITEM_ID";
 
+    /**
+     * Bookmark kind used both when loading and when saving the clip state, so the two requests
+     * always refer to the same kind of bookmark.
+     */
+    private static final String CLIP_KIND = "item";
+
     @BindView(R.id.item_toolbar)
     Toolbar toolbar;
     @BindView(R.id.item_clip)
@@ -66,16 +72,12 @@
         return intent;
     }
 
+    /**
+     * Sends the clip button's current checked state, not its inverse, as the new bookmark value
+     * for the current user.
+     */
     private void onClipButtonClick(View v) {
-        toggleClip(itemClip);
-    }
-
-    /**
-     * Sends the button's current checked state, not its inverse, as the new bookmark value for the
-     * current user.
-     */
-    private void toggleClip(CheckableFloatingActionButton clip) {
-        saveClipState(clip.isChecked(), userId);
+        saveClipState(itemClip.isChecked(), userId);
     }
 
     /**
@@ -92,12 +94,33 @@
         }
     }
 
-    private void addItemFragment() {
+    /**
+     * On first creation a new ItemFragment is added to the container. On recreation the fragment
+     * manager has already restored the earlier one, so it is looked up instead; adding here again
+     * would put a second one in the container. Either way the reference is kept so onClickCheck
+     * can read the timeline the fragment has loaded.
+     */
+    private void attachItemFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            itemFragment = (ItemFragment) getSupportFragmentManager().findFragmentById(R.id.item_container);
+            return;
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The reference is kept so onClickCheck can read the timeline the fragment has loaded.
         itemFragment = ItemFragment.newInstance(itemId);
         transaction.add(R.id.item_container, itemFragment);
         transaction.commit();
+    }
+
+    /**
+     * Returns the URL of the timeline the fragment has loaded, or null while there is no
+     * fragment, no timeline or no URL yet.
+     */
+    private String loadedTimelineUrl() {
+        if (itemFragment == null || itemFragment.getTimeline() == null) {
+            return null;
+        }
+        return itemFragment.getTimeline().getUrl();
     }
 
     @Override
@@ -108,22 +131,23 @@
     }
 
     /**
-     * Every bookmark request from this screen uses the kind "item" and this activity's itemId;
-     * only the user code and the flag vary.
+     * Every bookmark request from this screen uses CLIP_KIND and this activity's itemId; only the
+     * user code and the flag vary.
      */
     public void saveClipState(Boolean clip, String userCode) {
-        presenter.setBookmark(userCode, "item", itemId, clip);
+        presenter.setBookmark(userCode, CLIP_KIND, itemId, clip);
     }
 
     @OnClick(R.id.item_check_button)
     public void onClickCheck() {
         // Until the fragment has shown a timeline that has a URL, a tap does nothing, so no intent
         // is started without a target.
-        if (itemFragment == null || itemFragment.getTimeline() == null || itemFragment.getTimeline().getUrl() == null) {
+        String url = loadedTimelineUrl();
+        if (url == null) {
             return;
         }
 
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(itemFragment.getTimeline().getUrl())));
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     @Override
@@ -140,17 +164,11 @@
 
         // The presenter is created before the first load; its answer arrives at showUserClipState.
         presenter = new ClipInfoPresenter(this, ApiClient.getInstance(), new ClipService());
-        presenter.loadClipInfo(userId, "item", itemId);
+        presenter.loadClipInfo(userId, CLIP_KIND, itemId);
 
-        // On recreation the fragment manager restores the earlier fragment, which the check button
-        // then reads, so adding here again would put a second one in the container.
-        if (savedInstanceState == null) {
-            addItemFragment();
-        } else {
-            itemFragment = (ItemFragment) getSupportFragmentManager().findFragmentById(R.id.item_container);
-        }
+        attachItemFragment(savedInstanceState);
 
-        itemClip.setOnClickListener(v -> onClipButtonClick(v));
+        itemClip.setOnClickListener(this::onClipButtonClick);
     }
 
     @Override
@@ -163,9 +181,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
         // The activity is finished on up, but the result still comes from the superclass.
-        if (id == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home) {
             finish();
         }
 
